Runic particles all share one fixed life length of 16 steps, so every particle in a burst fades at the same rate and disappears on the same step. The effect looks mechanical rather than magical. The sprite cadence is also hard-coded to every fourth step, regardless of that length. Each particle should draw a slightly different life length around the current one, so a burst thins out gradually. The fade and the sprite changes should scale with that particle's own length, and alpha must always stay between fully opaque and fully transparent.

Today the constructor stores a flat 16 in `f_107225_`. Its own comment says this is the denominator `fadeOut` uses, so alpha drops by 1/16 for each step of `f_107224_`. Every particle the Provider builds gets the same 16. Particles spawned together therefore share the same fade curve and reach zero alpha on the same step. A burst of runes switches off as a block instead of dissolving.

The sprite logic is tied to that 16 by hand, not by code. The tick checks `f_107224_ % 4 != 0`, and the comment spells out 0, 4, 8 and 12 as the pick points. If the denominator ever changes, the 4 stays put. A longer-lived particle would then flicker through more sprites than intended, and a shorter one through fewer. The file header repeats the "every fourth step" claim, so that comment has to change too.

I want one base value with a symmetric random spread. Each particle draws its own `f_107225_` once, in the constructor. The sprite spacing is derived from that value and stored in a final field, `spriteInterval`, so the tick never recomputes it. I keep the base at 16, so the average particle looks exactly as it does now. The spread is plus or minus 4, inclusive. `ThreadLocalRandom.current().nextInt(-LIFETIME_JITTER, LIFETIME_JITTER + 1)` yields -4 through 4, and the value lands between 12 and 20.

I considered letting the Provider pass a length, through a second constructor or a parameter on the spawn request. The particle type is a `SimpleParticleType`, which carries no data. The Provider is registered through a one-argument constructor reference, and the test builds it with a single SpriteSet argument. Anything that widens the Provider would add surface without solving the lockstep problem, because a caller would still hand the same number to a whole burst. Per-particle randomness in the constructor fixes that with no change to the Provider or its callers.

I use the standard-library `ThreadLocalRandom` instead of anything from the game. It needs only a new import, and the file already calls nothing random of its own. Particles are created on the client thread, so a thread-local generator is the natural choice.

The sprite interval is `Math.max(1, f_107225_ / SPRITE_FRAMES)` with `SPRITE_FRAMES` at 4. For 16 that gives 4, so the picks stay at 0, 4, 8 and 12, but not at 16, exactly as today. For 20 it gives 5, so 0, 5, 10 and 15. For 12 it gives 3, so 0, 3, 6 and 9. Integer division means some lengths get an extra pick. For 13 the interval is 3, and 12 is still below 13, so that particle picks five times. I accept that, because the point is a spacing that scales, not an exact frame count. The `Math.max` guard keeps the modulo from ever dividing by zero if the constants are tuned down later.

The fade keeps its linear formula. Because it divides by the particle's own `f_107225_`, it now stretches or shrinks with the drawn length. With 16, step 4 gives 0.75 as before. With 20, step 4 gives 1 - 4/20 = 0.8. With 12, it gives about 0.67. I also clamp the result into 0..1 before it is stored in `f_107230_`. As written, any step past the denominator would produce a negative value. The superclass tick probably ends the particle before that can matter, since `fadeOut` runs right after it, but a clamp is cheap and makes the value safe for any length the constants allow.

Nothing else in the file changes. The render type, the speeds and the tint values in the constructor stay as they are, and so does the Provider with its shared SpriteSet. The header, the constructor note, the `fadeOut` comment and the tick comment are all rewritten, because each currently states a fixed 16 or a fixed 4.

A test should build many particles through the Provider and check three things. `f_107225_` should always fall between 12 and 20 inclusive. Across enough samples, at least two distinct values should appear. After ticking, `f_107230_` should never leave 0..1. The existing position assertion is unaffected, since positions and speeds still pass straight through. A focused case could force the length to 16 and confirm that the sprite is picked again on the same steps as today.

@@ -1,7 +1,9 @@
 /*
  * Client particle that draws sprites from a SpriteSet and fades linearly to transparent over its
- * life. It picks a sprite again every fourth step. Provider builds one per spawn request, and
- * every particle it builds shares that Provider's SpriteSet.
+ * life. Each particle draws its own life length around a fixed base, so particles spawned together
+ * do not all vanish on the same step, and it picks a sprite again at a spacing scaled to that
+ * life. Provider builds one per spawn request, and every particle it builds shares that
+ * Provider's SpriteSet.
  */
 package net.evtara.furattributes.particles;
 
@@ -15,11 +17,22 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import org.jetbrains.annotations.Nullable;
 
 public class RunicParticles extends TextureSheetParticle {
 
+    // Every particle lives BASE_LIFETIME steps, give or take up to LIFETIME_JITTER, so a burst
+    // spawned together does not vanish together.
+    private static final int BASE_LIFETIME = 16;
+    private static final int LIFETIME_JITTER = 4;
+    // Roughly how many sprites a particle shows over its life.
+    private static final int SPRITE_FRAMES = 4;
+
     private final SpriteSet spriteSet;
+    // Steps between sprite picks, derived from this particle's own `f_107225_`.
+    private final int spriteInterval;
 
     protected RunicParticles(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet spriteSet) {
         super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
@@ -30,8 +43,13 @@
         this.f_107216_ = pYSpeed;
         this.f_107217_ = pZSpeed;
         this.f_107663_ *= 0.9F;
-        // 16 is the denominator fadeOut uses, so alpha drops by 1/16 for each step of `f_107224_`.
-        this.f_107225_ = 16;
+        // This is the denominator fadeOut uses, so alpha drops by 1/f_107225_ for each step of
+        // `f_107224_`. It falls anywhere from BASE_LIFETIME - LIFETIME_JITTER to
+        // BASE_LIFETIME + LIFETIME_JITTER, inclusive.
+        this.f_107225_ = BASE_LIFETIME
+                + ThreadLocalRandom.current().nextInt(-LIFETIME_JITTER, LIFETIME_JITTER + 1);
+        // Spread SPRITE_FRAMES picks over the life; never below one step so `%` stays safe.
+        this.spriteInterval = Math.max(1, this.f_107225_ / SPRITE_FRAMES);
         this.m_108335_(spriteSet);
         this.f_107227_ = 1.0F;
         this.f_107228_ = 0.67F;
@@ -43,10 +61,13 @@
         return ParticleRenderType.f_107431_;
     }
 
-    // Alpha drops linearly from 1 to 0 over the particle's lifetime
+    // Alpha drops linearly from 1 to 0 over the particle's lifetime, whatever length it drew
     private void fadeOut() {
-        // At `f_107224_` 4 this gives 1 - 4/16 = 0.75, and at 16 it gives 0.
-        this.f_107230_ = (-(1/(float)f_107225_) * f_107224_ + 1);
+        // With `f_107225_` 16, `f_107224_` 4 gives 1 - 4/16 = 0.75; with 20 it gives 0.8 and with
+        // 12 about 0.67. At `f_107224_` equal to `f_107225_` it gives 0.
+        float alpha = -(1/(float)f_107225_) * f_107224_ + 1;
+        // Kept within 0..1 so a step past the end never stores a negative alpha.
+        this.f_107230_ = Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     @Override
@@ -55,9 +76,10 @@
         // Runs after `super.m_5989_()`, so the fade reads `f_107224_` as that call left it.
         fadeOut();
 
-        // The sprite is picked again only when `f_107224_` is a multiple of 4 below `f_107225_`,
-        // that is at 0, 4, 8 and 12, but not at 16.
-        if (f_107224_ % 4 != 0) {
+        // The sprite is picked again only when `f_107224_` is a multiple of spriteInterval below
+        // `f_107225_`. With `f_107225_` 16 the interval is 4, so that is at 0, 4, 8 and 12 but not
+        // at 16; with 20 it is 5, so 0, 5, 10 and 15; with 12 it is 3, so 0, 3, 6 and 9.
+        if (f_107224_ % spriteInterval != 0) {
             return;
         }
 
